A visit summary loses triage information. If a visit has triage questions but no answers came back, the triage list is empty, as though nothing had been asked, yet a single answer makes every question appear. Answers beyond the last question vanish with only a log warning, and a question that was never answered looks like one answered with an empty string. The summary should always list every question asked, treat a null list as empty, and let SDK code find the unanswered questions, the leftover answers and how far triage was completed.

The triage part of this class turns two parallel string lists, `triageQuestionTexts` and `triageAnswers`, into `TriageQuestion` objects by index. The pairing happens once, inside `triageQuestionsLazy`, and `getTriageQuestions` returns the cached list. The weakness is in what the pairing discards on the way, because the resulting list is the only paired view of the data that a caller gets.

The first loss comes from the condition around the pairing. It requires both lists to be non-empty, so a visit with questions and no answers yields an empty list. Take the questions "Fever?" and "Cough?" with an empty answer list. Under the present lines `getTriageQuestions` returns nothing. If the answer list holds just "No", the same visit returns two entries, the second with an empty answer. One answer more or less decides whether all the questions exist, and I see no reason in the code for that jump.

The second loss is on the other side. The loop runs over the questions, so an answer at an index past the last question is never read. The size mismatch does log a warning, but the warning carries neither the counts nor the text. A caller could compare `getTriageAnswers` with `getTriageQuestionTexts` and work it out, but then every caller repeats the index arithmetic that this class already owns.

The third gap is that a missing answer is filled in with an empty string. After that step nothing in the paired list marks the entry as unanswered. Once the first problem is fixed this matters more, because a list full of empty answers becomes a normal result, and code that used an empty list as a sign of "no triage to show" needs another way to ask.

So I want one review of the two lists that yields everything at once: the paired questions, the subset without a usable answer, the answers left over, and a status derived from these. I put the outcome into a small private class, `TriageReview`, and keep the lazy property as the single place where it is built. All the getters then read the same snapshot, so the status cannot disagree with the list next to it, even if somebody changes the raw lists later.

The alternative would be to compute each new answer separately from the raw lists in its own getter. That is shorter per getter, but the raw lists are mutable and their getters hand out the backing instances, so a cached paired list and a freshly computed status could drift apart. It would also spread the pairing rule over several functions. Another option is to put an "answered" flag on the question objects themselves, but that reaches into `TriageQuestionImpl`, and the two lists belong to this class.

I define unanswered as missing or blank. An entry of "" or of spaces tells a reader no more than an absent one, and since a missing answer is already represented by an empty string, treating the two differently would only create a distinction that the paired list cannot show. The text itself is not normalised: an answer of two spaces is still stored on the question as two spaces, and it merely counts as unanswered.

A fuller example shows the whole effect. With the questions "Fever?" and "Cough?" and the answers "No", "" and "Since Monday", the present lines give two entries, log the mismatch and drop "Since Monday". The new lines give the same two entries and the same warning. In addition, "Cough?" is reported as unanswered, "Since Monday" is returned by `getUnmatchedTriageAnswers`, and the status is `PARTIALLY_ANSWERED`. For the earlier visit with no answers at all, the result becomes two entries with empty answers and the status `UNANSWERED`.

The status has four values because there are four situations worth separating: no questions, questions with no answer, some answered, all answered. The order of the checks matters. An empty question list also has an empty unanswered list, so `NOT_ASKED` has to be tested before `ANSWERED`, otherwise a visit without triage would claim to be complete. Leftover answers do not influence the status, since they say nothing about whether the known questions are covered. I state that in the comment on the enum.

Null needs care here. Gson writes an explicit JSON null into a reference field regardless of the Kotlin type. Today a null answer list happens to be harmless when the question list is empty, because the condition stops at the first operand. My code always asks for the leftover answers, so without a precaution it would start to fail for exactly that input. I therefore read both lists through `orEmpty` at the start of the review. A null answer list next to real questions, which fails today on the second operand, then simply means that nothing was answered. A null element inside the answer list is possible for the same reason, so the blank check uses `isNullOrBlank`, and the element is still passed on to `setAnswer` as it is now.

I keep the warning exactly as narrow as it is. It still fires only if both lists have entries and their sizes differ, with the same text. A visit in which the consumer skipped triage is not a malformed response, and now that it has a proper status there is even less reason to log it. The case of answers without any questions also stays silent, but those answers can now be fetched.

For existing callers, the one visible difference in a result they already use is that `getTriageQuestions` is no longer empty for a visit with questions and no answers. `VisitReportDetailImpl` extends this class, so it gets the same behaviour without any change of its own. Code that hides a triage section when the list is empty will probably start to show the questions with empty answers, which is the purpose, but it still has to be checked whether any screen relies on the old result. The JSON keys and the two stored lists are untouched, so parsing works on the same data as before.

The new getters live on `VisitSummaryImpl` and not on the `VisitSummary` interface. Extending the interface would touch every implementer and widen the public contract, and that is a separate decision. This class already has non-interface getters such as `getTriageAnswers`, so SDK code has a precedent to follow. The class is also already marked with a suppression for `TooManyFunctions`, so three more accessors need no further exemption. The comments that name the old lazy property or describe the review have to change along with the code.

Tests should parse small JSON documents and pin down the combinations of list sizes: both empty, questions only, answers only, equal, fewer answers and more answers. Each case should check all four results together, since their agreement is the point. I would add one case with a blank answer in the middle, one with an explicit null answer list both with and without questions, and one asserting that the unanswered entries are the same instances as those in `getTriageQuestions`.

@@ -3,7 +3,9 @@
  * them out through the VisitSummary getters. Fields with no guaranteed value are nullable and
  * start as null, while nested objects, strings and collections behind non-null getters start from
  * empty instances. Triage questions are not stored directly: two parallel string lists, question
- * texts and answers, are paired into TriageQuestion objects on first request and then cached.
+ * texts and answers, are reviewed on first request and the outcome is cached. The review pairs the
+ * lists into TriageQuestion objects, one for every question asked, and also tells which questions
+ * have no answer and which answers have no question.
  * CREATOR lets the parcel machinery rebuild instances through the shared EntityCreator.
  */
 package com.taldavo.sdk.internal.entity.visit
@@ -26,6 +28,9 @@
 
 /**
  * The implementation of [VisitSummary].
+ *
+ * Besides the interface getters it offers [getTriageStatus], [getUnansweredTriageQuestions] and
+ * [getUnmatchedTriageAnswers], which report how well the triage answers cover the questions.
  */
 @SuppressWarnings("TooManyFunctions")
 open class VisitSummaryImpl : AbsSDKEntity(), VisitSummary {
@@ -46,6 +51,11 @@
          * question and answer counts differ.
          */
         val visitSummaryClassName: String = VisitSummary::class.java.name
+
+        /**
+         * The answer given to a triage question that has no entry in the answer list.
+         */
+        private const val NO_ANSWER = ""
     }
 
     @Expose
@@ -131,12 +141,16 @@
 
     /**
      * Parallel to triageAnswers by index, so the answer to question i is triageAnswers[i]; both
-     * lists feed triageQuestionsLazy.
+     * lists feed triageReviewLazy. This list alone decides how many triage questions the visit has.
      */
     @Expose
     @SerializedName("triageQuestions")
     private var triageQuestionTexts = mutableListOf<String>()
 
+    /**
+     * Can be shorter or longer than triageQuestionTexts. Missing answers make their questions count
+     * as unanswered, and surplus answers are kept apart as unmatched.
+     */
     @Expose
     @SerializedName("triageAnswers")
     private var triageAnswers = mutableListOf<String>()
@@ -226,36 +240,48 @@
     }
 
     /**
-     * Built once, on the first getTriageQuestions call, and cached, so changes to the two string
-     * lists after that call are not reflected. Kotlin's default lazy is synchronized, so
-     * concurrent first calls still build the list only once.
-     */
-    private val triageQuestionsLazy = lazy {
-        val questions: MutableList<TriageQuestion> = mutableListOf()
-
-        // If either list is empty the result is an empty list, even when the other list has
-        // entries.
-        if (triageQuestionTexts.isNotEmpty() && triageAnswers.isNotEmpty()) {
-            // A size mismatch only logs a warning; pairing still goes ahead, driven by the
-            // question list.
-            if (triageQuestionTexts.size != triageAnswers.size) {
-                AppLogger.warn(visitSummaryClassName, "Triage questions not equal to triage answers.")
+     * Built once, on the first call of a getter that needs it, and cached, so changes to the two
+     * string lists after that call are not reflected. Kotlin's default lazy is synchronized, so
+     * concurrent first calls still review the lists only once.
+     */
+    private val triageReviewLazy = lazy { reviewTriage() }
+
+    /**
+     * Pairs questions and answers by index, driven by the question list, and collects what is left
+     * over on either side. Example: three questions and two answers give answers 0 and 1 to the
+     * first two questions, while the third gets an empty answer and counts as unanswered; two
+     * questions and three answers leave the third answer unmatched.
+     */
+    private fun reviewTriage(): TriageReview {
+        // Gson stores an explicit JSON null in these fields despite their non-null types.
+        val questionTexts: List<String> = triageQuestionTexts.orEmpty()
+        val answerTexts: List<String> = triageAnswers.orEmpty()
+
+        // A size mismatch only logs a warning; pairing still goes ahead. An empty list means that
+        // nothing was asked or nothing was answered, which is not worth a warning.
+        if (questionTexts.isNotEmpty() && answerTexts.isNotEmpty()
+                && questionTexts.size != answerTexts.size) {
+            AppLogger.warn(visitSummaryClassName, "Triage questions not equal to triage answers.")
+        }
+
+        val questions = mutableListOf<TriageQuestion>()
+        val unansweredQuestions = mutableListOf<TriageQuestion>()
+
+        questionTexts.forEachIndexed { index, questionText ->
+            val answerText = answerTexts.getOrElse(index) { NO_ANSWER }
+            val triageQuestion = TriageQuestionImpl().apply {
+                setQuestion(questionText)
+                setAnswer(answerText)
             }
-
-            triageQuestionTexts.forEachIndexed { index, question ->
-                TriageQuestionImpl().apply {
-                    setQuestion(question)
-                    // Example: three questions and two answers give answers 0 and 1 to the first
-                    // two questions and an empty string to the third; two questions and three
-                    // answers drop the third answer.
-                    setAnswer(if (index < triageAnswers.size) {
-                        triageAnswers[index]
-                    } else "")
-                }.also { questions.add(it) }
+            questions.add(triageQuestion)
+
+            // A JSON null can also be an element of the list, so blank alone is not enough.
+            if (answerText.isNullOrBlank()) {
+                unansweredQuestions.add(triageQuestion)
             }
         }
 
-        questions
+        return TriageReview(questions, unansweredQuestions, answerTexts.drop(questionTexts.size))
     }
 
     /**
@@ -266,11 +292,40 @@
         return triageQuestionTexts
     }
 
+    /**
+     * Returns the raw answers, including any that have no question at the same index.
+     */
     fun getTriageAnswers(): List<String> {
         return triageAnswers
     }
 
-    override fun getTriageQuestions(): List<TriageQuestion> = triageQuestionsLazy.value
+    /**
+     * Returns one entry for every question asked, in the order of the question texts. A question
+     * without an answer is included with an empty answer, even when no question was answered.
+     */
+    override fun getTriageQuestions(): List<TriageQuestion> = triageReviewLazy.value.questions
+
+    /**
+     * Returns those entries of [getTriageQuestions] whose answer is missing or blank, in the same
+     * order and as the same instances.
+     */
+    fun getUnansweredTriageQuestions(): List<TriageQuestion> {
+        return triageReviewLazy.value.unansweredQuestions
+    }
+
+    /**
+     * Returns the answers that come after the last question and so belong to none of them.
+     */
+    fun getUnmatchedTriageAnswers(): List<String> {
+        return triageReviewLazy.value.unmatchedAnswers
+    }
+
+    /**
+     * Tells how far the triage questions are answered, and whether there were any at all.
+     */
+    fun getTriageStatus(): TriageStatus {
+        return triageReviewLazy.value.status
+    }
 
     override fun getInviteEmails(): Set<String> {
         return inviteEmails
@@ -287,4 +342,40 @@
     override fun getIntake(): IntakeImpl {
         return intake
     }
+
+    /**
+     * How far the triage questions of a visit are answered. A blank answer counts as no answer, and
+     * answers without a question have no influence.
+     */
+    enum class TriageStatus {
+        /** The visit has no triage questions. */
+        NOT_ASKED,
+
+        /** There are questions, but none of them is answered. */
+        UNANSWERED,
+
+        /** Some questions are answered and some are not. */
+        PARTIALLY_ANSWERED,
+
+        /** Every question is answered. */
+        ANSWERED
+    }
+
+    /**
+     * The outcome of comparing the two triage lists, kept together so that all triage getters
+     * describe the same state.
+     */
+    private class TriageReview(
+        val questions: List<TriageQuestion>,
+        val unansweredQuestions: List<TriageQuestion>,
+        val unmatchedAnswers: List<String>
+    ) {
+        // Without questions there are no unanswered ones either, so NOT_ASKED is checked first.
+        val status: TriageStatus = when {
+            questions.isEmpty() -> TriageStatus.NOT_ASKED
+            unansweredQuestions.isEmpty() -> TriageStatus.ANSWERED
+            unansweredQuestions.size == questions.size -> TriageStatus.UNANSWERED
+            else -> TriageStatus.PARTIALLY_ANSWERED
+        }
+    }
 }
